When Apply or OK fails, the user is not told. If one of the update calls rejects a value on the page, or the ini write fails, the exception escapes the button handler. The settings are not saved and OK leaves the window open, but nothing on screen says why, and Apply may stay disabled, so there is no obvious retry. A failed Apply or OK should put a message in the status line that names the part that failed and the error. It should keep the page's unsaved state, leave Apply usable for another try, and OK must not exit.

Apply and OK both run through the private static `apply()`. It picks the page from `BasePage.currentPage` and runs a run of update calls that copy widget values into the ini fields. It then calls the matching `saveAllIniValues`, clears the dirty flags and disables the Apply button. Nothing in it catches anything. The comment in the OK listener already admits this: "If apply throws, exit is not reached and the window stays open." So the authors knew `apply()` can throw. What happens then is left to Swing. The exception reaches the event dispatch thread, a trace probably goes to the console, and the window looks as if the click did nothing.

A failure is a realistic case, not a theoretical one. The update methods take what the user typed or picked into a setting. A field left empty or holding text where a number belongs is exactly the invalid input such code may choke on. `saveAllIniValues` writes a file, and a read-only or locked Didapi.ini can fail at that point. In both cases the present code gives no feedback. The Apply button is also not touched on the failure path. If the user pressed OK while Apply was disabled, for example right after an earlier Apply, the failed OK leaves it disabled. There is then no visible way to retry except OK again.

What I want is small and self-contained. `apply()` should report whether it succeeded. A failure should land in the status line, which is the one place this window already uses for messages. It should name which part failed and give the exception text. Apply should be enabled so the user can fix the value and press it again. The dirty flags should stay as they are, so the page still counts as changed. OK should exit only on success.

I keep the existing body as it is and rename it to a private `save()`. A new `apply()` wraps it in a try that catches `RuntimeException` and returns a boolean. The other option the code suggests is to wrap the whole body in a try block inside `apply()` itself. That would re-indent thirty-odd lines of update calls for no gain in behaviour, and it would bury the real change in whitespace. It would also mix the error reporting with the order-sensitive update sequence. The comment about running the updates before `saveAllIniValues` already asks readers to keep that order in mind. With a wrapper, the sequence in `save()` stays visually unchanged.

I catch `RuntimeException` and not `Exception` because neither `save()` nor the calls it makes declare checked exceptions. The body compiles today without any try. Anything that escapes is therefore unchecked: a parse failure, an illegal argument, or an unchecked wrapper around an I/O problem. Catching `Error` would be wrong here, because an out-of-memory condition should not turn into a status message.

Knowing that Apply failed is only half useful. On PROMAX `save()` touches five kinds of value, and "NumberFormatException" alone does not say which tab to look at. I add a private static `m_applyStep`, set at the start of `save()` to the current page's name via `String.valueOf(BasePage.currentPage)`, so the front page gives "null" and not an NPE. It is set again to "D2P", "D2B", "D2T", "PC", "D2C" and "D" before each kind's group of updates. Before each `saveAllIniValues` it becomes "Didapi.ini", the file the method's own comment names. The catch block hands `Resources.BTN_APPLY + " " + m_applyStep + ":"` as the first part and `e.toString()` as the second to `statusMsg`. `statusMsg` joins them with a space. This is the same shape other callers use, such as a path with a colon followed by `e.toString()`.

A static field for the step is a little unusual. But every field in this class is already static, and apply only ever runs on the event thread from a button click. There is no reentrancy to worry about. Threading a step name through local variables would need either the re-indent I want to avoid or many small methods.

Here is one example. On a PROMAX page, suppose the D2C white field holds "abc" and `updateWhite_D2C` throws a `NumberFormatException` for it. Today the D2P, D2B, D2T and PC updates run, then the exception leaves `apply()`. `saveAllIniValues` and `cleanDirty` never run, OK does not exit, and the status line still shows whatever it showed before. With the new lines, the same updates run and the same exception is thrown. It is caught with `m_applyStep` equal to "D2C". The status line then reads the Apply caption, then "D2C:", then "java.lang.NumberFormatException" and its message. Apply is enabled, `apply()` returns false and OK keeps the window open. Nothing is written to disk, exactly as before.

Here is a second example. On a PROSENSOR page with valid values, all updates pass and `ProsensorIni.saveAllIniValues()` succeeds. `save()` then calls `cleanDirty` and `disableApplyButton` as it does today. `apply()` returns true and OK exits. The success path is unchanged apart from the extra field writes.

The enable call in the catch is deliberate. A failure means the page still holds values that are not on disk, which is what an enabled Apply means elsewhere in this window. If the button was already enabled, enabling it again costs nothing. I leave the dirty flags alone for the same reason. Calling `cleanDirty` after a failure would tell the pages their values are saved when they are not.

One consequence does not change. The updates that ran before the failing one have already copied their values into the in-memory ini fields. A retry runs every update again in the same order, so a successful second Apply writes what the widgets show. If the user instead presses Back, those fields keep the values from the failed attempt. A later Apply on another unit's page probably writes them along with its own, since `saveAllIniValues` seems to write every field. Undoing the partial copy would need knowledge of the ini classes that this file does not have. That belongs to a separate change, and the task does not promise it.

Apart from the OK listener, nothing else in the class needs to change. The Apply listener can keep calling `apply()` and ignore the result, because the failure is fully handled inside. The public static methods `enableApplyButton`, `disableApplyButton` and `statusMsg` keep their signatures and behaviour. Every outside caller compiles and behaves as before. The OK listener's comment is reworded because it described the throwing path, which no longer exists. The method comment on `apply()` now states the return value and what a failure leaves behind.

A test should pin down four things. Force an update to throw on a Dimax page, for example with a value the field cannot accept. The status label, read the way the UI tests already read it as the first `JLabel` in the `Footer`, should then contain the step name of that kind. Apply should be enabled after a failed OK that started with Apply disabled. The page should still count as dirty. And a valid page should still leave Apply disabled after pressing Apply.

@@ -25,6 +25,11 @@
 	 */
 	private static JLabel m_status = null;
 	private static JButton m_btnApply = null;
+	/**
+	 * What apply is working on: the page, a kind of value or the ini write. Named in the status
+	 * line when apply fails.
+	 */
+	private static String m_applyStep = null;
 
 	public Footer() {
 		setLayout(null);
@@ -36,9 +41,11 @@
 
 		addButton(new JButton(Resources.BTN_OK), Resources.TIP_OK_BTN, 360, new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				// If apply throws, exit is not reached and the window stays open.
-				apply();
-				System.exit(0);
+				// If apply fails, exit is not reached: the window stays open and the status line
+				// names what failed.
+				if (apply()) {
+					System.exit(0);
+				}
 			}
 		});
 		addButton(new JButton(Resources.BTN_BACK), Resources.TIP_BACK_BTN, 465, new ActionListener() {
@@ -86,9 +93,26 @@
 	}
 
 	/*
-	 * Saves the values of the page on show to Didapi.ini.
+	 * Saves the values of the page on show to Didapi.ini. Returns false if a value could not be
+	 * taken from the page or the ini could not be written; the status line then says what failed,
+	 * Apply is enabled for another try and the page stays dirty.
 	 */
-	private static void apply() {
+	private static boolean apply() {
+		try {
+			save();
+		} catch (RuntimeException e) {
+			statusMsg(Resources.BTN_APPLY + " " + m_applyStep + ":", e.toString());
+			enableApplyButton();
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Does the work of apply. Sets m_applyStep before each part so a failure can be named.
+	 */
+	private static void save() {
+		m_applyStep = String.valueOf(BasePage.currentPage);
 		// The update calls run before saveAllIniValues, which writes the ini fields; in the other
 		// order the old values would be written.
 		if (BasePage.currentPage == BasePage.page.PROSENSOR) {
@@ -99,21 +123,25 @@
 			ProsensorPage.updateBrightness();
 			ProsensorPage.updateConfigPath();
 			ProsensorPage.updateIpAddress();
+			m_applyStep = "Didapi.ini";
 			ProsensorIni.saveAllIniValues();
 			ProsensorPage.cleanDirty();
 		} else if (BasePage.currentPage != null) {
 			// Kinds saved per unit: PROMAX saves D2P, D2B, D2T, PC and D2C; PROONE saves D2P, D2B
 			// and D2T; PROLINE saves D2P, D2B, D2T, D2C and D.
+			m_applyStep = "D2P";
 			DimaxImageProcessingTab.updateBlack_D2P();
 			DimaxImageProcessingTab.updateWhite_D2P();
 			DimaxImageProcessingTab.updateMid_D2P();
 			DimaxImageProcessingTab.updateDice2Gamma_D2P();
 			DimaxImageProcessingTab.updateBrightness_D2P();
+			m_applyStep = "D2B";
 			DimaxImageProcessingTab.updateBlack_D2B();
 			DimaxImageProcessingTab.updateWhite_D2B();
 			DimaxImageProcessingTab.updateMid_D2B();
 			DimaxImageProcessingTab.updateDice2Gamma_D2B();
 			DimaxImageProcessingTab.updateBrightness_D2B();
+			m_applyStep = "D2T";
 			DimaxImageProcessingTab.updateBlack_D2T();
 			DimaxImageProcessingTab.updateWhite_D2T();
 			DimaxImageProcessingTab.updateMid_D2T();
@@ -121,6 +149,7 @@
 			DimaxImageProcessingTab.updateBrightness_D2T();
 			//only the kinds the page shows: the others' widgets may be left from another page
 			if (BasePage.currentPage == BasePage.page.PROMAX) {
+				m_applyStep = "PC";
 				DimaxImageProcessingTab.updateBlack_PC();
 				DimaxImageProcessingTab.updateWhite_PC();
 				DimaxImageProcessingTab.updateMid_PC();
@@ -129,6 +158,7 @@
 				DimaxImageProcessingTab.updateBrightness_PC();
 			}
 			if (BasePage.currentPage != BasePage.page.PROONE) {
+				m_applyStep = "D2C";
 				DimaxImageProcessingTab.updateBlack_D2C();
 				DimaxImageProcessingTab.updateWhite_D2C();
 				DimaxImageProcessingTab.updateMid_D2C();
@@ -137,10 +167,12 @@
 				DimaxImageProcessingTab.updateBrightness_D2C();
 			}
 			if (BasePage.currentPage == BasePage.page.PROLINE) {
+				m_applyStep = "D";
 				DimaxImageProcessingTab.updateBlack_D();
 				DimaxImageProcessingTab.updateWhite_D();
 				DimaxImageProcessingTab.updateMid_D();
 			}
+			m_applyStep = "Didapi.ini";
 			DimaxImageProcessingTabIni.saveAllIniValues();
 			DimaxImageProcessingTab.cleanDirty();
 		}
